Ranges whose maximum lies below their minimum are meant to be empty, but their bounds still leak into results. Adding the empty range [0,-1] to [5,6] yields [0,6], and adding [5,6] to an empty range yields the same, so indices appear that neither range contained. The size can also turn negative after cutting two ranges that do not touch. An empty range should add nothing, an empty range that receives another should become exactly that other one, and the size of any empty range should be 0. Results for non-empty ranges must stay as they are.

The class has a convention for emptiness: a maximum below the minimum means there is nothing in the range, and the default constructor builds [0,-1] for that purpose. The convention is written down, but the arithmetic does not follow it. doAdd compares bounds as if every range had members, and getSize subtracts them as if the maximum could be at most one below the minimum. Both work from numbers that mean nothing once a range is empty.

In doAdd the effect is wrong bounds. Take [5,6] and add [0,-1]. The first comparison sees 5 > 0 and pulls the minimum down to 0, while the second leaves the maximum at 6, so the outcome is [0,6]: seven positions instead of two. The other way round, [0,-1] plus [5,6] keeps the minimum 0 and raises the maximum to 6, again [0,6]. Even two empty ranges can produce content: [0,-1] plus [5,3] gives [0,3]. The fault is easy to miss, because [0,-1] plus a range that starts at 0 happens to come out right.

This is not an exotic input. AbstractListController creates new RangeImpl(0, -1) directly, and its new RangeImpl(0, mSize - 1) is the same empty range whenever mSize is 0. Whether those particular objects ever reach doAdd still has to be checked, but anyone who starts from an empty range and accumulates others into it probably expects the usual neutral element. cutWith is a second source of empty ranges, and there the bounds can be any crossed pair.

getSize has the related problem. Cutting [1,3] with [5,9] leaves [5,3], and 3 - 5 + 1 is -1. Cutting [1,3] with [10,12] leaves [10,3] and a size of -6. The negative number only reflects how far apart the two ranges were. A caller that sums sizes, or compares one with 0 for equality, gets a wrong answer from it.

I want one definition of emptiness that both methods share, so I add a small private static helper that takes a Range and checks whether its maximum is below its minimum. It has to accept the interface type, since doAdd receives a Range that need not be a RangeImpl. Comparing the bounds directly is also better than asking for the size, because the size calculation wraps around for extremely wide ranges. That wrap-around in getSize itself is a separate matter and I leave it alone.

With that in place, doAdd returns at once when the argument is empty, and when the receiver is empty it takes over both bounds of the argument. Only when both have members does it reach the two existing comparisons. So [5,6] plus [0,-1] stays [5,6], [0,-1] plus [5,6] becomes [5,6], and [5,3] plus [10,12] becomes [10,12] where it used to become [5,12]. Checking the argument first also means that two empty ranges leave the receiver untouched. getSize returns 0 for an empty range and otherwise computes what it does now, so [3,7] still has size 5.

An alternative would be to have cutWith or the constructor rewrite every crossed pair to [0,-1]. I decide against it: that changes what getMin and getMax report after a cut, which other code may read, and bounds set individually could still cross later. Treating emptiness where it matters keeps those reported bounds as they are. The comment in cutWith that quotes a size of -1 becomes false and needs correcting, and the constructor comment is the right spot to state what an empty range does.

A test should pin down both orders of adding [0,-1] and [5,6], the addition of two differently crossed empty ranges, and an addition to the result of a disjoint cut. It should check that such a cut reports size 0 while its bounds remain [5,3]. For the unchanged side, [1,2] plus [5,6] must still give [1,6] with the gap included, and a single-element range such as [4,4] must keep size 1 and not be mistaken for an empty one.

@@ -11,6 +11,8 @@
   
   /**
    * No check that min <= max; max below min means an empty range.
+   * All empty ranges behave alike, whatever their bounds: getSize()
+   * returns 0 and doAdd() takes nothing from them.
    */
   public RangeImpl(int min, int max)
     {
@@ -26,7 +28,8 @@
    */
   public void cutWith( Range range)
     { 
-    // Intersection; may leave max below min, e.g. [1,3] cut with [5,9] gives [5,3], size -1.
+    // Intersection; may leave max below min, e.g. [1,3] cut with [5,9] gives [5,3].
+    // That is an empty range, its size is 0.
     if( this.getMin() < range.getMin() )  this.setMin(  range.getMin());
     if( this.getMax() > range.getMax() )  this.setMax(  range.getMax() );
     }
@@ -39,9 +42,21 @@
     
     /**
      * Both ends inclusive: [3,7] has size 5.
+     * An empty range has size 0, no matter how far max lies below min.
      */
     public int getSize()
-      { return getMax() - getMin() + 1; }
+      {
+      if( isEmpty(this) )
+        return 0;
+      return getMax() - getMin() + 1;
+      }
+    
+    /**
+     * A range is empty when max lies below min: [0,-1] and [5,3] are empty,
+     * [4,4] is not. Compares the bounds only, so it works for every Range.
+     */
+    private static boolean isEmpty(Range range)
+      { return range.getMax() < range.getMin(); }
   
   public boolean equals(Object o)
     {
@@ -82,6 +97,18 @@
   
   public void doAdd(Range range)
     { 
+    // The bounds of an empty range say nothing: [5,6] plus [0,-1] stays [5,6].
+    if( isEmpty(range) )
+      return;
+    
+    // Nothing in here yet, so take over the other range: [0,-1] plus [5,6] gives [5,6].
+    if( isEmpty(this) )
+      {
+      this.setMin( range.getMin() );
+      this.setMax( range.getMax() );
+      return;
+      }
+    
     // Grows to cover both ranges, gap included: [1,2] plus [5,6] gives [1,6].
     if( this.getMin() > range.getMin() )  this.setMin(  range.getMin());
     if( this.getMax() < range.getMax() )  this.setMax(  range.getMax() );
